The advertisement details screen shows each owner's mobile number as plain text. To contact an owner about a survey or arrears, staff have to remember or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping an owner's mobile number should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. Missing, masked or incomplete values must stay plain and do nothing. A device without a dialer should show an error dialog, not crash.

The owner block on this screen is display only. For each owner the code writes `owner.mobile ?: "N/A"` into `tvMobileValue`, in the same way as it writes the name, surname and gender around it. Nothing else happens to that view at this point, so the number is something to read and not something to use. The mobile number is the one field in the block that has an obvious action attached to it, and today the user has to carry it to another app by hand.

The smallest useful step is to hand the number to the platform's dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, because the dial action only opens the dialer with the number filled in and needs no call permission. The user still sees the number and decides whether to press the call button, so a stray tap while scrolling costs one press of back and never rings an owner.

The other route the file suggests is the presenter, since the header says every button click is passed back to it. I know the presenter picks its action by view id, for instance `R.id.fabOptionsButton` leads to `toggleFabMenu`. That suits single buttons. Here every owner block is inflated from the same layout, so all the number views carry the same id, and the id alone cannot say whose number was tapped. Passing the number along would mean widening the presenter's contract for something that is purely a view concern. A small listener per row that already holds its own number is simpler. I add to the header comment that this tap is handled in the activity, so its statement about buttons is not read as covering everything.

Not every stored value should become a link. The fallback "N/A" is the plain case, but the record may also hold an empty string, and a masked or half-entered number is conceivable. I therefore decide on the raw `owner.mobile` and not on the text in the view, and require the trimmed value to match an optional plus sign followed by ten to fifteen digits. Ten is the length of an Indian mobile number, and fifteen is the longest international number, so both the local and the country-code form fit.

Take an owner whose mobile is "9000000001". Under the present lines the view shows "9000000001" and has no tap action set here. Under the new lines it shows the same text, underlined, and a tap opens the dialer on 9000000001. Now take "XXXXXX0001". Both versions show that text as it stands, and with the new check it fails on the letters, so there is no underline and no listener. A null mobile shows "N/A" before and after, again with nothing attached.

The pattern is strict about separators: "90000 00001" with a space in the middle stays plain text. I accept that, because the cost is only that the user is where they are today, while a loose pattern would offer links that dial something useless. Leading and trailing spaces are trimmed for the check and for the dialer, but the displayed text is still exactly the stored value. If it turns out that numbers are saved with separators, the single pattern is the place to relax.

A link needs to look like one, otherwise nobody finds it. I set the underline flag on the view's paint, combining it with the flags already there so that other text rendering settings survive. This needs no new string, colour or layout, which keeps the work inside this class. The helper takes a plain `TextView`, which is what `tvMobileValue` probably is, going by its prefix and how its text is set.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. The tap happens long after the owner loop has finished, so the loop's own error handling cannot catch it, and it would end the activity. I catch that one exception at the point of launch and show it through `AlertDialogUtils.exceptionCustomDialog`. I prefer this to asking beforehand whether a handler exists, since newer Android versions restrict that query unless the manifest declares it. Whether the dialog's wording reads well for this case still has to be checked on such a device.

With two owners, each block gets its own listener, closed over its own number, so tapping the second block cannot dial the first owner. The order of the fields and the "N/A" fallbacks stay as they are in the owner loop.

A test should pin the decision first: "9000000001" and "+919000000001" become underlined and clickable, while null, an empty string, "12345" and "XXXXXX0001" do not. A second test should show two owners and check that tapping each number starts an `ACTION_DIAL` intent with a `tel` URI for that owner. A third should make the launch throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -6,10 +6,15 @@
  * presenter to load the form or the details view. The presenter answers through
  * showAdvertisementData, which fills the views and records isAuthorised and isAdvertisementSync.
  * toggleFabMenu later reads those two flags to choose which action buttons appear. Every button
- * click is passed back to the presenter.
+ * click is passed back to the presenter. An owner's mobile number can also be tapped to open it
+ * in the phone's dialer; that tap is handled here and does not reach the presenter.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -58,6 +63,12 @@
      */
     companion object {
         private val TAG = "AdvertisementDetailsActivity"
+
+        /**
+         * An optional plus sign and 10 to 15 digits; masked, partial or separated numbers do not
+         * match and are never offered to the dialer.
+         */
+        private val DIALABLE_MOBILE = Regex("^\\+?[0-9]{10,15}$")
     }
 
     /**
@@ -303,6 +314,8 @@
                 ownersBinding.tvSurNameValue.text = owner.surname ?: "N/A"
                 ownersBinding.tvFatherOrSpouseValue.text = owner.fsname ?: "N/A"
                 ownersBinding.tvMobileValue.text = owner.mobile ?: "N/A"
+                // The stored value is checked, not the displayed text, so "N/A" never becomes a link.
+                linkMobileToDialer(ownersBinding.tvMobileValue, owner.mobile)
                 ownersBinding.tvGenderValue.text = owner.gender?.let { GenderType.getStringByEnum(it) } ?: "N/A"
                 ownersBinding.tvDateOfBirthValue.text = DateUtils.dbDateFormatToEditableDateFormat(owner.dob) ?: "N/A"
                 // Age is stored as text, so the years label is appended by string concatenation.
@@ -310,6 +323,33 @@
             }
         } catch (e: Exception) {
             throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Underlines a complete mobile number and makes it open the dialer when tapped; any other
+     * value leaves the view as plain text. Each owner block gets its own listener because all
+     * blocks share the same view ids.
+     */
+    private fun linkMobileToDialer(mobileView: TextView, mobile: String?) {
+        val number = mobile?.trim()
+        if (number == null || !DIALABLE_MOBILE.matches(number)) {
+            return
+        }
+        mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileView.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get a dialog instead of a crash.
+            AlertDialogUtils.exceptionCustomDialog(this, e)
         }
     }
 
